The two rows of the tools list are each built by hand with the same three keys and the same lookups, differing only in their resources. Adding or changing a row means copying that block again, and a mistyped key silently leaves a view empty. Rows should be declared once each from their image, title and audience text, with the list looking and behaving exactly as it does now.

Right now `onCreate` builds the list contents inline. For each row it creates a `HashMap<String, Object>`, puts the drawable id under "tuijianjihua_imageView", then calls `getResources().getString` twice to put the title under "title_textview" and the audience text under "shiyongrenqun_textView", and finally appends the map to `items`. The second row repeats this almost exactly, even reassigning the same `map` variable. The only things that differ between the rows are three resource ids. The three key strings appear twice for the rows, and each copy has to match the adapter's `from` array character for character. A comment already warns that a wrong key means the value never reaches its view. That makes the copy-and-paste layout the real weakness here: a third row means copying the block again and retyping three keys.

I am pulling the row construction into one private method on the activity. It takes the image drawable id, the title string id and the audience string id, and returns the filled map. It puts the keys in one place next to the existing warning comment, and `onCreate` shrinks to two calls that just list each row's resources. I considered a static array of keys shared with the adapter's `from` argument. Indexing into it would make the puts harder to read, and the adapter declaration is a single readable spot already. The method already gets rid of the repeated per-row keys, so I stop there. I also keep the method non-static because it needs `getResources()`, which only works on a live activity. It is only called from `onCreate` after `super.onCreate`, so that is fine.

Behaviour must stay identical. The drawable id still goes in as an `int` that boxes to `Integer`, which is what SimpleAdapter binds to the ImageView. The strings are still resolved eagerly through `getResources().getString`, so locale handling is the same. The rows are still appended to `items` before `listView.setAdapter(adapter)` runs, in the same order, with the first one first. That order matters because `FourActivityItemClickListener` probably dispatches on click position, so row 0 must stay the first tool and row 1 the second. `items` keeps its raw `ArrayList` field type. Adding the returned map behaves as before, with the same unchecked warning as today.

Take the first row as an example. Today it gives a map holding the `R.drawable.ic_launcher_chenren_shenbing` id, the text of `R.string.chenren_shenbing`, and the text of `R.string.chenren_shenbing_shiyongrenqun`. Calling the new method with those three ids gives a map with the same three keys and the same three values. The second row works the same way with the `yueguang_jishu` resources. Nothing a caller sees changes: the class name, its public `onCreate`, and how `MainActivity` starts it through an Intent all stay as they are.

A test should check that the adapter reports exactly two items. It should also check that item 0's map and item 1's map each hold the expected drawable id and the resolved strings under the three adapter keys, so a typo in a key inside the new method would be caught.

@@ -16,6 +16,19 @@
 	private ListView listView; // 列表View
 	private SimpleAdapter adapter; // 为列表传递数据的适配组件
 	private ArrayList items; // 定义一个Arraylist数组对象
+	// 生成一个列表项的HashMap对象
+	private HashMap<String, Object> createItem(int imageId, int titleId,
+			int shiyongrenqunId) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Keys must match the adapter's from array exactly, or the value is not bound to its view.
+		// The image is stored as a resource id, which SimpleAdapter binds to an ImageView.
+		map.put("tuijianjihua_imageView", imageId);
+		map.put("title_textview", getResources().getString(titleId));
+		map.put("shiyongrenqun_textView", getResources().getString(
+				shiyongrenqunId));
+		return map;
+	}
+
 	// 重写Activity类的onCreat方法
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,22 +51,13 @@
 						"shiyongrenqun_textView" }, new int[] {
 						R.id.tuijianjihua_imageView, R.id.title_textview,
 						R.id.shiyongrenqun_textView });
-		// 生成第一项的HashMap对象
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Keys must match the adapter's from array exactly, or the value is not bound to its view.
-		// The image is stored as a resource id, which SimpleAdapter binds to an ImageView.
-		map.put("tuijianjihua_imageView", R.drawable.ic_launcher_chenren_shenbing);
-		map.put("title_textview", getResources().getString(
-				R.string.chenren_shenbing));
-		map.put("shiyongrenqun_textView", getResources().getString(
+		// 生成第一项和第二项
+		items.add(createItem(R.drawable.ic_launcher_chenren_shenbing,
+				R.string.chenren_shenbing,
 				R.string.chenren_shenbing_shiyongrenqun));
-		items.add(map);
-		// 生成第二项的HashMap对象
-		map = new HashMap<String, Object>();
-		map.put("tuijianjihua_imageView", R.drawable.ic_launcher_yueguang_jishu);
-		map.put("title_textview", getResources().getString(R.string.yueguang_jishu));
-		map.put("shiyongrenqun_textView", getResources().getString(R.string.yueguang_jishu_shiyongrenqun));
-		items.add(map);
+		items.add(createItem(R.drawable.ic_launcher_yueguang_jishu,
+				R.string.yueguang_jishu,
+				R.string.yueguang_jishu_shiyongrenqun));
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FourActivityItemClickListener(
